Once the full-screen loading overlay is showing, it looks the same however long the load takes. Unless the page updates it, the text never changes, and a close button the page has hidden stays hidden, so a user stuck on a slow load gets no explanation and no way to leave.

Let a page opt in to a slow-loading stage: after a wait it chooses, the overlay shows a hint and offers the close button, provided a close listener is set. Hiding the overlay must bring back the page's own text and button visibility. Pages that do not opt in must see no difference.

The overlay has two things a user can learn from or act on while waiting: the text in `loadingText` and the button in `closeButton`. Today both are plain pass-throughs. `setMessage` writes a non-empty message straight to the text view, and `setCloseBtnVisibility` writes the given value straight to the button. `setVisibility` plays or cancels the animation and then calls the superclass. Nothing in any of that knows how long the overlay has been up, so a load of one second and a load of one minute look alike.

That matters because of how pages use it. The H5 pages and the play pages set the close button to GONE and then show or hide the overlay as loading starts and ends. If the end never comes, the user faces a full-screen view with no close button and the same words it opened with.

The cheapest answer would be to leave this to each page: run a timer, call `setMessage`, call `setCloseBtnVisibility(View.VISIBLE)`, and undo it all on hide. But every page would then need the same timer, the same cancellation on hide and detach, and the same memory of what to put back. The overlay already sees its own visibility changes and owns both child views, so the stage belongs here, behind one setter that takes a delay and a hint.

It has to be opt-in. Pages hide the close button on purpose, and a fixed default delay would override that choice behind their backs. So the delay field starts at zero, zero or less means the stage is off, and `startSlowLoadingWait` returns at once in that case. With the stage never reached, `applyCloseBtnVisibility` and `applyLoadingText` reduce to the value just passed in, which is what the setters write now.

Take a page that sets the message "Loading", hides the close button, registers a close listener and shows the overlay. At eight seconds today the text is still "Loading" and the button is still GONE. With a delay of 8000 and the hint "This is taking longer than usual", the text at that point becomes the hint and the button becomes VISIBLE. When the page then sets GONE, the text goes back to "Loading" and the button to GONE, so the next showing starts clean.

When the wait begins needs some care. Pages may call `setVisibility(View.VISIBLE)` several times during one load. If each call restarted the timer, a page that repeats it every few seconds would never reach the stage. I treat the wait as belonging to one showing: a flag records that a wait is pending, another that the stage is reached, and a further VISIBLE changes neither. With a delay of 8000 and a second VISIBLE at 5000, the hint appears at 8000, not at 13000.

I can't detect the start of a showing by comparing old and new visibility. A view that is visible from its layout may never receive a VISIBLE call, or may receive one that changes nothing. So the start method checks the current state instead: configured, not already waiting or shown, visible, and attached to a window. It can then be called safely from the new setter, from `setVisibility` and from `onAttachedToWindow`, and whichever comes last sets the timer going.

Detaching ends the stage as hiding does. A pending delayed task would otherwise keep a reference to the view, and through it to its context, until it fired. `onDetachedFromWindow` therefore removes the task before calling the superclass and restores the children if the stage had been reached. Attaching again starts a new wait if the overlay is still visible.

The next question is what the existing setters should do during the stage. If a page calls `setCloseBtnVisibility(View.GONE)` again as part of a routine refresh, applying it directly would take the way out away just after it was offered. The same goes for `setMessage` and the hint. So both setters always record the page's request, and the small apply methods decide what is on screen. If the page sends "Almost there" at nine seconds, the hint stays up, and "Almost there" is what the text returns to once the overlay is hidden.

A page may also pass an empty or null hint, wanting only the button. The text is then left to the page, and a message sent during the stage shows immediately. That falls out of `applyLoadingText`, which uses the hint only when it is non-empty.

Showing a button that does nothing would be worse than showing none. The click only goes anywhere if a listener has been given through `setCloseBtnClickListener`, so the stage reveals the button only when `hasOnClickListeners()` is true. A listener may arrive after the stage has begun, so that setter re-applies the button's visibility in that case. I leave the click itself alone: the page decides what closing means, and the overlay does not hide itself.

The two child views are public fields, so other code could write to them directly. For that reason I read the current text and button visibility from the views at the moment the stage begins, rather than trusting only what came through the setters. A direct write during the stage would still be overwritten on hide. Probably no page does that, but it is worth checking before a page opts in.

There is one limit I accept. The visibility check looks at the overlay itself, not at its ancestors, so an overlay inside a hidden container keeps counting. The load it stands for is probably still running then, so finding the hint on return is reasonable. Changing the delay or hint while the overlay is up ends the current stage and begins a fresh wait, which is the simplest rule to state and keeps an old timer from firing with new settings.

Tests should pin the timing with a controllable main looper: nothing at just under the delay, hint and button at the delay, and no shift from a repeated VISIBLE. They should also cover hiding before the delay, restoring after it, both setters called during the stage, a missing and a late close listener, an empty hint, and detach followed by attach. One more case should run without any opt-in and check that message and button visibility behave exactly as they do now.

@@ -5,6 +5,10 @@
  * overridden setVisibility ties the animation to visibility: VISIBLE plays it, any other value
  * cancels it. Both buttons report through FullLoadingCloseBtnClickListener, wrapped in small
  * static adapters.
+ *
+ * A page can opt in to a slow-loading stage with setSlowLoadingHint: when one showing outlasts the
+ * given delay, a hint replaces the message and the close button is offered. Hiding or detaching
+ * the overlay ends the stage and puts back what the page had asked for.
  */
 package com.baidu.chengpian.uniformcomponent.ui.widget;
 
@@ -33,6 +37,16 @@
     public View statusBarView;
     public WKTextView fakeBackButton;
     public LottieAnimationView animationView;
+
+    // Zero or less means the slow-loading stage is switched off.
+    private long slowLoadingDelayMillis;
+    private CharSequence slowLoadingMessage;
+    private boolean slowLoadingWaiting;
+    private boolean slowLoadingShown;
+    // What the page asked for, put back when the slow-loading stage ends.
+    private CharSequence loadingMessage;
+    private int closeBtnVisibility;
+    private final Runnable slowLoadingTask = new SlowLoadingTask();
 
     /**
      * One callback type serves both the close button and the top-bar back button, so a shared
@@ -83,18 +97,39 @@
         // A null listener is ignored, leaving any earlier listener in place.
         if (listener != null) {
             closeButton.setOnClickListener(new CloseClickListener(listener));
+            // The button was held back if the stage began without a listener.
+            if (slowLoadingShown) {
+                applyCloseBtnVisibility();
+            }
         }
     }
 
     public void setCloseBtnVisibility(int visibility) {
-        closeButton.setVisibility(visibility);
+        closeBtnVisibility = visibility;
+        applyCloseBtnVisibility();
     }
 
     public void setMessage(String msg) {
         // A null or empty message keeps the current text.
         if(!TextUtils.isEmpty(msg)) {
-            loadingText.setText(msg);
-        }
+            loadingMessage = msg;
+            applyLoadingText();
+        }
+    }
+
+    /**
+     * Switches on the slow-loading stage. Once the overlay has been showing for delayMillis, the
+     * hint replaces the message and the close button appears, provided a close listener is set.
+     * Messages and close button visibility set during the stage take effect when it ends.
+     *
+     * @param delayMillis wait before the stage begins; zero or less switches the stage off
+     * @param hint        text for the stage; null or empty keeps the page's own message
+     */
+    public void setSlowLoadingHint(long delayMillis, @Nullable String hint) {
+        stopSlowLoading();
+        slowLoadingDelayMillis = delayMillis;
+        slowLoadingMessage = hint;
+        startSlowLoadingWait();
     }
 
     public void setTopBarBackBtnListener(FullLoadingCloseBtnClickListener listener) {
@@ -116,6 +151,18 @@
         }catch (Exception e){
 
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startSlowLoadingWait();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlowLoading();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -132,6 +179,44 @@
             }
         }
         super.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            startSlowLoadingWait();
+        } else {
+            stopSlowLoading();
+        }
+    }
+
+    private void startSlowLoadingWait() {
+        // One wait per showing: repeated VISIBLE calls must not push the stage back.
+        if (slowLoadingDelayMillis <= 0 || slowLoadingWaiting || slowLoadingShown) {
+            return;
+        }
+        if (getVisibility() != View.VISIBLE || !isAttachedToWindow()) {
+            return;
+        }
+        slowLoadingWaiting = true;
+        postDelayed(slowLoadingTask, slowLoadingDelayMillis);
+    }
+
+    private void stopSlowLoading() {
+        slowLoadingWaiting = false;
+        removeCallbacks(slowLoadingTask);
+        if (slowLoadingShown) {
+            slowLoadingShown = false;
+            applyLoadingText();
+            applyCloseBtnVisibility();
+        }
+    }
+
+    private void applyLoadingText() {
+        boolean showHint = slowLoadingShown && !TextUtils.isEmpty(slowLoadingMessage);
+        loadingText.setText(showHint ? slowLoadingMessage : loadingMessage);
+    }
+
+    private void applyCloseBtnVisibility() {
+        // Without a listener the button would do nothing, so the stage does not force it on.
+        boolean offerClose = slowLoadingShown && closeButton.hasOnClickListeners();
+        closeButton.setVisibility(offerClose ? View.VISIBLE : closeBtnVisibility);
     }
 
     /**
@@ -152,6 +237,23 @@
         }
     }
 
+    /**
+     * Begins the slow-loading stage. Removed on hide and on detach, so it never outlives a showing.
+     */
+    private class SlowLoadingTask implements Runnable {
+
+        @Override
+        public void run() {
+            slowLoadingWaiting = false;
+            // The child views are public, so read what they show now instead of the last setter call.
+            loadingMessage = loadingText.getText();
+            closeBtnVisibility = closeButton.getVisibility();
+            slowLoadingShown = true;
+            applyLoadingText();
+            applyCloseBtnVisibility();
+        }
+    }
+
     private static class TopBarBackClickListener implements View.OnClickListener {
 
         private FullLoadingCloseBtnClickListener mListener;
